Calling startPolling on a room's pull strategy while its polling is already under way starts a second polling loop next to the first one. The same happens when polling is stopped and started again before the last reply arrives. Each extra loop repeats the same requests for as long as the room is open, hands the listener the same messages again, and doubles the main-thread work per poll. A strategy should run only one loop, however often startPolling is called. A direct call should still poll immediately, no message may be lost, and the existing retry intervals should stay as they are.

The polling loop is the hot path here: every reply leads to another request, either at once or after 2000 ms, for as long as the room is open. The cost of one round matters, but the number of loops running side by side matters more, because each of them repeats the whole round. Nothing in the present code limits that number to one.

The cause is in startPolling. It clears pollingStopped, sends a request from lastMsgSeq and observes the reply. It does not look at whether a WHAT message is already queued in the handler, or whether an earlier request is still unanswered. Each of those is a complete continuation of the loop, because both branches of the reply handling queue WHAT again unless pollingStopped is set. A direct call therefore adds a loop rather than restarting the existing one, and neither loop ends until stopPolling is called or a null result arrives.

The easiest way to get there is right after construction. The init block queues the first WHAT, so a caller that builds the strategy and then calls startPolling already has two loops. Take lastMsgSeq = 40 and a room that holds messages 41, 42 and 43. Today the direct call sends a request from 40, and the queued WHAT then sends another one, also from 40 if no reply has been handled yet. Both replies carry 41, 42 and 43, so the listener receives each message twice, and both replies queue a further poll. With the new behaviour the direct call removes the queued WHAT first, so one request goes out from 40, the three messages arrive once, and lastMsgSeq becomes 43.

The second way is a quick stop and start. stopPolling sets pollingStopped and removes queued messages, but it leaves an unanswered request observed, which is intended, since that reply still delivers its messages. If startPolling runs before the reply arrives, it sets pollingStopped back to false. The old reply then passes the check it was meant to fail and queues a poll beside the new loop. In an idle room this means two requests in every 2000 ms interval instead of one, and each further stop and start of this kind can add another.

Parallel loops also disturb the cursor that they share. If one loop has already moved lastMsgSeq to 45 and a slower reply ending at 43 arrives from the other, the assignment after the delivery loop sets the cursor back to 43. The next request then fetches 44 and 45 again. With a single loop there is only one writer at a time, so the cursor cannot go back in this way, and the repeated downloads and parsing disappear along with it.

My approach is to let the newest startPolling call take over. The strategy remembers the LiveData of its unanswered request in outstandingReply. Before sending anything, startPolling removes any queued WHAT and detaches the observer of that earlier request. The new poll is then the only continuation left, whether the call comes from the handler or from outside. When it comes from the handler in a normal round, there is usually nothing to drop, so the extra cost is one removeMessages call and a null check.

The alternative is to ignore startPolling while a request is unanswered, which would save one more request. I decide against it because a request whose reply never reaches the observer would then block the loop for good, whereas today a direct call gets it going again. Replacing the request keeps that way out, and a direct call still polls immediately. The price is at most one abandoned request per extra call, instead of an extra loop that goes on until polling stops. The abandoned request is not cancelled on the network; its reply is simply not observed any more.

Abandoning a reply loses no messages. The cursor moves only after a reply has been delivered, so an unanswered request has not changed lastMsgSeq, and the replacement asks from the same position. If a request from 40 is dropped, the next one also starts at 40 and brings 41, 42 and 43 again, together with anything newer.

The order of the assignments matters. LiveData can call an observer synchronously from observe when it already holds a value and the owner is active. I therefore set outstandingReply before calling observe and clear it at the start of the observer, right after removing the observer. If the field were set after observe, it could keep pointing at a request that has already been answered. A null result clears the field too and still queues nothing, so polling ends there as before and a later direct call can start it again.

A listener may also call startPolling while messages are being delivered to it. The nested call sends a request from the old cursor, and the outer reply then queues the next poll as usual. When that WHAT is handled, it replaces the nested request, so one loop remains. In case the nested reply is handled before the queued WHAT, I put the scheduling into one helper that removes any queued WHAT before posting. It also checks pollingStopped for both branches. A delay of 0 behaves like sendEmptyMessage, so the immediate poll and the 2000 ms retry keep their timing.

No signature changes. RoomMessageLayout constructs the strategy with a room id, gapMessageId and a fragment, and that keeps working and still starts polling by itself. What callers notice is that the listener no longer receives the same messages from parallel loops. The class needs an import for LiveData, and the comments on the first poll, on observer removal and on stopPolling have to mention the replacement. All of this runs on the main thread, which LiveData.observe already requires today.

Tests should pin down the number of requests. After construction plus a direct startPolling, with the looper drained, exactly one request should go out. After stop and start around an unanswered request, completing the old reply should deliver nothing and queue nothing, while the new reply should deliver its messages once. A third case should stop without restarting and check that the late reply still reaches the listener and that no further request follows.

@@ -4,12 +4,15 @@
  * lastMsgSeq and observes the LiveData with the owner fragment. A successful, non-empty reply is
  * forwarded message by message to the listener, moves lastMsgSeq to the last message's seq and
  * schedules the next poll at once. A failed or empty reply retries after two seconds. stopPolling
- * sets a flag and removes pending messages, so a reply arriving later does not reschedule.
+ * sets a flag and removes pending messages, so a reply arriving later does not reschedule. A
+ * strategy runs at most one loop: calling startPolling while a poll is queued or a request is
+ * unanswered replaces that poll or request instead of starting a second loop beside it.
  */
 package com.valletro.zalrivo.chat.room.view.message
 
 import android.os.Message
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.valletro.zalrivo.chat.room.bean.MsgStructure
@@ -36,6 +39,10 @@
      */
     private var messageCallback: RoomMessageListener? = null
     private var pollingStopped = false
+    /**
+     * The reply of the request that is still unanswered, or null while no request is under way.
+     */
+    private var outstandingReply: LiveData<*>? = null
     private val handler = StrategyHandler(this)
     /**
      * The view model is resolved from the owner fragment on the first poll, not at construction.
@@ -44,7 +51,7 @@
 
     init {
         // The first request runs when the handler processes this message, not inside the
-        // constructor.
+        // constructor. A direct startPolling call that comes earlier replaces this message.
         handler.sendEmptyMessage(WHAT)
     }
 
@@ -59,12 +66,17 @@
         LogInfo.log("请求循环请求 getRoomMessageListSync lastMsgSeq = $lastMsgSeq")
         // Clearing the flag lets a direct call resume the loop after stopPolling.
         pollingStopped = false
+        dropOutstandingPoll()
         val roomPullModel = roomPullModelDelegate.value
-        // Each poll observes its own request with owner and removes that observer once the reply
-        // arrives, so observers do not pile up; a null result schedules nothing and polling stops.
+        // Each poll observes its own request with owner. That observer is removed once the reply
+        // arrives or another poll takes over, so observers do not pile up; a null result schedules
+        // nothing and polling stops.
         val liveData = roomPullModel.getRoomMessageListSync(roomId, lastMsgSeq)
+        // Set before observe, which may call the observer at once if the reply is already there.
+        outstandingReply = liveData
         liveData.observe(owner, Observer {
             liveData.removeObservers(owner)
+            outstandingReply = null
             if (it != null) {
                 if (it.isSuccess && !CommonUtils.isListEmpty(it.data.msgsList)) {
                     LogInfo.log("getRoomMessageListSync 请求成功 lastMsgSeq = $lastMsgSeq")
@@ -81,12 +93,12 @@
                     // The last element's seq becomes the cursor: a reply with seqs 41, 42, 43 sets
                     // lastMsgSeq to 43 for the next request.
                     lastMsgSeq = msgs[msgs.size - 1].msgSeq
-                    if (!pollingStopped) handler.sendEmptyMessage(WHAT)
+                    scheduleNextPoll(0)
                 } else {
                     LogInfo.log("getRoomMessageListSync 请求失败 lastMsgSeq = $lastMsgSeq ,错误原因${it.message}")
                     // This branch also takes successful replies with an empty list, so an idle
                     // room is re-polled every 2000 ms.
-                    if (!pollingStopped) handler.sendEmptyMessageDelayed(WHAT, 2_000)
+                    scheduleNextPoll(2_000)
                 }
             }
         })
@@ -96,8 +108,30 @@
         // 停止轮询
         pollingStopped = true
         // A request already in flight still delivers its messages, but the flag keeps it from
-        // scheduling another poll.
+        // scheduling another poll. If startPolling is called before the reply arrives, the new
+        // request replaces it.
         handler.removeMessages(WHAT)
+    }
+
+    /**
+     * Drops whatever the loop is waiting for, so that the poll about to start is the only one.
+     */
+    private fun dropOutstandingPoll() {
+        handler.removeMessages(WHAT)
+        // An unanswered request has not moved lastMsgSeq, so the next request asks for the same
+        // messages again and none are lost.
+        outstandingReply?.removeObservers(owner)
+        outstandingReply = null
+    }
+
+    /**
+     * Queues the next poll after delayMillis, unless polling has been stopped.
+     */
+    private fun scheduleNextPoll(delayMillis: Long) {
+        if (pollingStopped) return
+        // A poll may already be queued if the listener called startPolling during delivery.
+        handler.removeMessages(WHAT)
+        handler.sendEmptyMessageDelayed(WHAT, delayMillis)
     }
 
     companion object {
